After a successful update or delete, the address book held by the model is stale. The reply only notifies listeners. The list still shows the deleted address and the old copy of the edited one until the screen runs another full list request. Screens that read the list straight away, such as the address management screen and order confirmation, can show entries that no longer exist.

Successful updates and deletes should bring the local list up to date themselves, and so should the single viewed address. Failed replies should leave everything as it is.

Every request in this model goes through one shared callback in send. It reads the status and, when succeed is 1, routes on the end of the url. Only three endings fill anything: ADDRESS_LIST refills addresses, ADDRESS_INFO replaces address, and REGION_LIST refills regions. Add, update and delete fall through to OnMessageResponse and store nothing. The header comment and the comment above that call both say so. So after deleteAddress("7") succeeds, addresses still holds the entry with address_id "7". After updateAddress(item) succeeds, the list still holds the old object for that id, unless the caller passed the very object from the list.

This matters because addresses is a list that views keep a reference to. The management screen sizes its adapter from addresses.size() and reads entries by position, and the order confirmation screen loops over addresses. Today those screens have to call list() again after every change. That costs a second round trip behind another blocking dialog, and the view stays wrong until that reply arrives.

What the model needs for each case is already in the request. For a delete, the address_id sits in the body that idRequest builds. send only adds "session" to it, so the callback can read it back with optString("address_id") if the request object is final and captured. For an update, the body holds item.toJson(). Rebuilding an ADDRESS from that JSON would depend on toJson and the JSON constructor agreeing field for field. Keeping the caller's item is simpler and exact, so the callback needs the item itself.

I considered a model field that holds "the last item sent". Two requests can be in flight at once, though, and the second would overwrite the field before the first reply comes back. A value captured in the callback is tied to its own request. send already builds a fresh BeeCallback per call, so I give send a third parameter, the item, and capture it. To avoid touching list, view and the region call, the old two-argument send stays and forwards null. It is private, so no caller outside the class notices. Only updateAddress passes its item.

In the callback I add two branches after the existing ones: ADDRESS_UPDATE calls replaceAddress(item), and ADDRESS_DELETE calls removeAddress with the id read from the request. Both sit inside the succeed == 1 block and run before OnMessageResponse. Listeners therefore see the patched list when they are notified, which matches the class contract that fields are set before notifying. A failed status still goes only to showMessage and changes nothing. The other branches are untouched, so list, view and region replies behave exactly as before.

replaceAddress swaps every entry whose address_id equals item.address_id, using set so the list object stays the same one views hold. It only replaces and never appends. An update for an id that is not in the list leaves the list alone, because that address was never listed here. If the viewed address has the same id, it becomes the item too, so the single address and the list agree. removeAddress walks the list backwards so that removing by index does not skip entries, and it clears address when that one was deleted. Both return early on a null item or id, and removeAddress also on an empty id, so a malformed request cannot clear entries whose address_id is missing.

Add is left out on purpose. The request carries no address_id for a new address, and the reply's data is not parsed here. Appending the caller's item would put an entry without an id into the list, which a later delete could not target. Screens still call list() after adding, and the updated comments say so.

Example: addresses holds ids "3", "7", "9", and deleteAddress("7") returns succeed 1. Today the list stays [3, 7, 9] and listeners are notified. With the change, the list becomes [3, 9] before notification, and address becomes null if it was "7". If the reply has succeed 0, the list stays [3, 7, 9] in both versions and error_desc is shown. For updateAddress with an item for id "9" whose consignee changed, the list's third slot now holds that item, and the old object is gone.

Callers keep working. Screens that call list() again in their listener just get the same result refreshed from the server. The update passes the caller's object into the list. On the management screen it probably is the list's own object already, and on the new address screen the viewed address becomes the edited copy, which is what was just saved. I also fix three comments that become false: the header sentence about add, update and delete, the note above OnMessageResponse, and the javadoc on addresses.

A test should pin down the following. A successful delete removes exactly the matching ids and keeps the list instance. A successful update replaces by id without changing size or order. An update for an unknown id leaves the list untouched. Failed replies change neither field. Listeners observe the patched list when OnMessageResponse fires.

@@ -2,8 +2,8 @@
  * Talks to the address and region endpoints. Each public method builds a small JSON body and hands
  * it to send, which adds the session, posts the body as the "json" form field behind a blocking
  * dialog, and routes the reply by the end of its url. Address lists, a single address and region
- * lists land in the public fields, which listeners read once OnMessageResponse fires; add, update
- * and delete store nothing and only notify.
+ * lists land in the public fields, which listeners read once OnMessageResponse fires; add stores
+ * nothing and only notifies, while update and delete patch addresses (and address) in place first.
  */
 package com.braneza.ecmobile.model;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Cleared and refilled in place by each successful list reply, so views holding this list see
-	 * the new entries.
+	 * the new entries. A successful update replaces the entry with the same address_id and a
+	 * successful delete removes it; a successful add does not append, so call list() after adding.
 	 */
 	public List<ADDRESS> addresses = new ArrayList<ADDRESS>();
 	/**
@@ -67,13 +68,17 @@
 		send(ProtocolConst.ADDRESS_ADD, addressRequest(item));
 	}
 
+	/**
+	 * Uses the same body as addAddress; on success the entry in addresses with the same address_id
+	 * is replaced by item, and so is address if it has that id.
+	 */
 	public void updateAddress(ADDRESS item) {
-		// Uses the same body as addAddress.
-		send(ProtocolConst.ADDRESS_UPDATE, addressRequest(item));
-	}
-
-	/**
-	 * Sends {session, address_id}.
+		send(ProtocolConst.ADDRESS_UPDATE, addressRequest(item), item);
+	}
+
+	/**
+	 * Sends {session, address_id}; on success the matching entries leave addresses, and address
+	 * is cleared if it has that id.
 	 */
 	public void deleteAddress(String addressId) {
 		send(ProtocolConst.ADDRESS_DELETE, idRequest("address_id", addressId));
@@ -112,7 +117,44 @@
 		return request_json_object;
 	}
 
+	private void replaceAddress(ADDRESS item) {
+		if (item == null || item.address_id == null) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (item.address_id.equals(addresses.get(i).address_id)) {
+				addresses.set(i, item);
+			}
+		}
+		if (address != null && item.address_id.equals(address.address_id)) {
+			address = item;
+		}
+	}
+
+	private void removeAddress(String addressId) {
+		if (addressId == null || addressId.length() == 0) {
+			return;
+		}
+		// Walks backwards so removing by index skips nothing.
+		for (int i = addresses.size() - 1; i >= 0; i--) {
+			if (addressId.equals(addresses.get(i).address_id)) {
+				addresses.remove(i);
+			}
+		}
+		if (address != null && addressId.equals(address.address_id)) {
+			address = null;
+		}
+	}
+
 	private void send(String path, JSONObject request_json_object) {
+		send(path, request_json_object, null);
+	}
+
+	/**
+	 * item is the address an update sent, kept by this request's callback so a reply patches the
+	 * list with its own request's data even when several are in flight.
+	 */
+	private void send(String path, final JSONObject request_json_object, final ADDRESS item) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -138,9 +180,14 @@
 							for (int i = 0; data != null && i < data.length(); i++) {
 								regions.add(REGIONS.fromJson(data.getJSONObject(i)));
 							}
+						} else if (url.endsWith(ProtocolConst.ADDRESS_UPDATE)) {
+							replaceAddress(item);
+						} else if (url.endsWith(ProtocolConst.ADDRESS_DELETE)) {
+							// The id is read back from the body this request sent.
+							removeAddress(request_json_object.optString("address_id"));
 						}
-						// Runs for every successful path, including add, update and delete, which
-						// fill no field.
+						// Runs for every successful path, including add, which fills no field,
+						// and update and delete, which patch addresses before listeners hear.
 						OnMessageResponse(url, jo, status);
 					} else {
 						showMessage(responseStatus.error_desc);
